In the profile name dialog, the keyboard's action key does nothing useful: after typing a name, the user still has to reach for the Save button, which the on-screen keyboard may cover. For a form with a single field, finishing from the keyboard should be enough. The keyboard should offer Done, and pressing it should do exactly what Save does: send the trimmed name and close the dialog. A blank name must still not be saved. In that case Done should only put the keyboard away and leave the dialog open. Save itself keeps working as it does today.

The dialog has one text field and one way to submit it. The OutlinedTextField receives value, onValueChange, singleLine, label and modifier, but no keyboard options and no keyboard actions. The save logic sits in the onClick of the Save button, so nothing the user does on the keyboard can reach it. Because the field is single-line, the platform probably already shows some closing key, but pressing that key can at most hide the keyboard. The user then has to find Save as a second step.

The need is small but real, because the whole job of this dialog is to enter one short string. I want the field to ask for ImeAction.Done explicitly, so that the key's label matches what it does, and I want onDone to run the same steps as the button. ImeAction.Done suits this better than Send or Go, because the dialog closes afterwards and the user is finished with it.

The simplest route would be to copy the onClick body into onDone. I don't want that, because the body has three steps whose order matters: trim the text, launch handleUsernameUpdate in viewModelScope, then call close. Two copies could drift apart, for example if one of them lost the trim. Instead I lift the body into a local save lambda next to close, and both the button and the keyboard use it. A private top-level function would also work, but it would need the profile, the name state and the close action passed in, which is more ceremony than this size of logic deserves.

The blank check needs more care than the save steps. At present the button is protected only by enabled, which evaluates name.value.isNotBlank() during composition. The keyboard has no enabled flag, so onDone has to do its own check. If I stored the result in a plain Boolean during composition, onDone would capture the value from the last composition. An input method can commit text and then trigger its action before the next recomposition, so that Boolean could be out of date in either direction. It could refuse a name that was just typed, or accept one that was just cleared. I therefore make canSave a lambda that reads name.value each time it is called. The button calls it during composition, so Save still enables and disables as the text changes, and onDone calls it at the moment of the key press.

For a blank name, onDone has to do something sensible. Supplying onDone replaces the default handling, so an empty branch would leave the user pressing a key that has no effect at all. I call defaultKeyboardAction(ImeAction.Done) there, which hides the keyboard. The dialog stays open with the disabled Save button, so the user can type again or leave.

Take the input " Ana " with a space on each side. Today, tapping Save sends UsernameRequest("Ana") and closes the dialog, while the keyboard's key sends nothing and the dialog stays open. With the new lines, canSave() is true for that text, so Done runs save, which sends UsernameRequest("Ana") and calls close(). Tapping Save gives the same result as before, because its onClick is now that same lambda with the same steps in the same order.

Now take three spaces. Today Save is disabled because isNotBlank() is false, and that stays true since enabled now gets canSave(). When Done is pressed, canSave() is false, so save is never called, no UsernameRequest is built and close is not run. An empty field behaves the same way, which matters because the field can start empty.

Closing right after the launch remains safe from the keyboard path, because the coroutine belongs to viewModelScope and not to the composition. It doesn't depend on the dialog staying on screen. I keep the comment that explains this, but it moves to save, where the behaviour now lives. The descriptions at the top and on the composable speak only of Save, so they need to mention Done as well. The signature of ProfileDialogContent doesn't change, so callers need no adjustment.

A Compose test should find the field by its name_field tag, enter " Ana " and perform the IME action. It should then check that the profile receives "Ana" once and that the close action runs. A second case should enter three spaces, perform the same action, and check that no update is sent and the dialog remains. A third should tap Save with " Ana ", to pin down that the button and the key give the same result. How the profile is faked for these tests still has to be checked, since handleUsernameUpdate is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that edits the profile's name. The field's text is seeded once from the dialog
- * state. Save trims it, launches the username update in the view model's coroutine scope, then
- * runs the same closing action that Cancel runs.
+ * state. Save and the keyboard's Done key share one action: it trims the text, launches the
+ * username update in the view model's coroutine scope, then runs the same closing action that
+ * Cancel runs.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -39,7 +43,8 @@
 
 /**
  * The profile's name dialog: a field that starts with the current name and Save / Cancel. Save
- * (with a name that is not blank) hands the name to the profile and closes the dialog.
+ * (with a name that is not blank) hands the name to the profile and closes the dialog. The
+ * keyboard's Done key does the same; while the name is blank it only puts the keyboard away.
  */
 @Composable
 fun ProfileDialogContent(profile: ProfileViewModel, flagState: MutableState<*>, dialogState: State<*>) {
@@ -50,6 +55,17 @@
     // the dialog state does not reset what the user typed.
     val name = remember { mutableStateOf(start) }
     val close = vmAction(profile, 3)
+    // Blank input such as three spaces cannot be saved. This is a lambda so that the Done key
+    // checks the text at the moment it is pressed, not the text of the last composition.
+    val canSave: () -> Boolean = { name.value.isNotBlank() }
+    // Shared by the Save button and the Done key. It trims before sending, so " Ana " is sent as
+    // "Ana", and it closes right after launching without waiting for the update, which keeps
+    // running in the view model's scope after the dialog leaves.
+    val save: () -> Unit = {
+        val entered = name.value.trim()
+        profile.viewModelScope.launch { profile.handleUsernameUpdate(UsernameRequest(entered)) }
+        close()
+    }
     Surface(shape = RoundedCornerShape(16.dp), color = Color.White, modifier = Modifier.testTag("name_dialog")) {
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.profile_edit_name), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -60,21 +76,21 @@
                 singleLine = true,
                 label = { Text(stringResource(R.string.profile_name_hint)) },
                 modifier = Modifier.fillMaxWidth().testTag("name_field"),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The key has no disabled state like the button's, so it checks the name itself.
+                // For a blank name it falls back to the default action, which hides the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canSave()) save() else defaultKeyboardAction(ImeAction.Done) },
+                ),
             )
             Spacer(Modifier.size(16.dp))
-            // Blank input such as three spaces disables Save. The click trims before sending, so "
-            // Ana " is sent as "Ana", and it closes right after launching without waiting for the
-            // update, which keeps running in the view model's scope after the dialog leaves.
+            // Disabled for as long as the name is blank.
             AppButton(
                 modifier = Modifier.fillMaxWidth(0.9f),
                 backgroundColor = Color.Black,
                 text = stringResource(R.string.save),
-                enabled = name.value.isNotBlank(),
-                onClick = {
-                    val entered = name.value.trim()
-                    profile.viewModelScope.launch { profile.handleUsernameUpdate(UsernameRequest(entered)) }
-                    close()
-                },
+                enabled = canSave(),
+                onClick = save,
                 textColor = Color.White,
             )
             Spacer(Modifier.size(8.dp))
